The XXTEA round loop in `run` handles both directions at once: it tests the encrypt flag several times per round, and the neighbour lookup is written out twice. That makes it hard to check that decryption really mirrors encryption. Make the two directions easy to compare and state the shared arithmetic only once, with output staying bit-for-bit identical for every input.

`run` interleaves two algorithms in one loop. The flag decides the starting value of `sum`, then whether `sum` grows at the top of the round, then which inner loop runs, and the decrypting branch finally lowers `sum` at the bottom. To see that the directions undo each other, a reader has to track a mutable `sum` through all of those points. Both inner loops also carry the same two assignments to `y` and `z`, so a slip in one copy would break the round trip without looking wrong locally.

The real difference between the directions is small: the order of the rounds, the order of the words, and add versus subtract. Everything else belongs to the mixing step, which depends only on the block, the position, the round sum and the key. So I let `mx` take the array and look up its own neighbours, and derive `e` from `sum` there too. Its return expression stays exactly as it is. `run` then branches once on the flag, with a pair of nested loops per direction that read as mirror images.

The running `sum` can go as well. Encryption starts at 0 and adds `DELTA` before use, so round c works with c times `DELTA`. Decryption starts at `cycles * DELTA` and subtracts after use, so it visits the same multiples downwards. Java int arithmetic wraps modulo 2^32, so multiplying gives the same bits as repeated addition. For a two-word block `cycles` is 32: the first encrypting round has a sum of 0x9E3779B9 and `e` of 2, the last has 0xC6EF3720 and `e` of 0, under the accumulating form and the multiplied form alike. Decryption begins at 0xC6EF3720 in both.

I considered one inner loop with a computed index and a conditional sign, but that keeps the flag inside the hot path and hides the symmetry again. Splitting `run` into two methods would also work, yet it would repeat the cycle count formula and touch the callers for little gain, so the signature of `run` stays. The cost of my choice is that `e` is worked out per word instead of per round, which is a shift and a mask and not worth another parameter.

The update order matters, because each word is mixed with neighbours that may already have changed in this round. With four words, encryption at position 0 reads words 1 and 3, and decryption starts at position 3 reading words 0 and 2; both hold before and after. `mx` only reads the array, so the compound assignments behave as they do now. A test should pin fixed ciphertexts recorded from the present code for a two-word block and a longer one, and decrypt them back. A round trip alone is not enough, since a mistake in the shared mixing step would cancel itself out.

@@ -48,33 +48,27 @@
   private static int[] run(int[] v, int[] k, boolean encrypt) {
     int n = v.length;
     int cycles = 6 + 52 / n;
-    int sum = encrypt ? 0 : cycles * DELTA;
-    int y;
-    int z;
-    for (; cycles > 0; cycles--) {
-      if (encrypt) {
-        sum += DELTA;
+    if (encrypt) {
+      for (int c = 1; c <= cycles; c++) {
+        for (int p = 0; p < n; p++) {
+          v[p] += mx(v, p, c * DELTA, k);
+        }
       }
-      int e = (sum >>> 2) & 3;
-      if (encrypt) {
-        for (int p = 0; p < n; p++) {
-          y = v[(p + 1) % n];
-          z = v[(p + n - 1) % n];
-          v[p] += mx(sum, y, z, p, e, k);
+    } else {
+      for (int c = cycles; c >= 1; c--) {
+        for (int p = n - 1; p >= 0; p--) {
+          v[p] -= mx(v, p, c * DELTA, k);
         }
-      } else {
-        for (int p = n - 1; p >= 0; p--) {
-          y = v[(p + 1) % n];
-          z = v[(p + n - 1) % n];
-          v[p] -= mx(sum, y, z, p, e, k);
-        }
-        sum -= DELTA;
       }
     }
     return v;
   }
 
-  private static int mx(int sum, int y, int z, int p, int e, int[] k) {
+  private static int mx(int[] v, int p, int sum, int[] k) {
+    int n = v.length;
+    int y = v[(p + 1) % n];
+    int z = v[(p + n - 1) % n];
+    int e = (sum >>> 2) & 3;
     return (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((sum ^ y) + (k[(p & 3) ^ e] ^ z));
   }
 
